Several places open the comments screen so that the user can write a comment. Today the screen always opens with the keyboard hidden, so the user must tap the input field before typing. Callers should be able to ask for the keyboard to come up as the screen opens. This should apply only on that first opening, not again after the screen is recreated. Every existing way of opening the screen must behave exactly as it does now, with no keyboard.

The activity is a thin host. `newIntent` packs a required post GUID and an optional stream GUID into extras. `onCreate` reads them back and, on a fresh start, creates one `CommentsFragment` under a tag. After recreation it looks that fragment up again. Nothing here touches the window's soft input mode, so the keyboard does whatever the declared default does, which normally means staying hidden until the user taps a field. The launch intent has no way to say "I am opening this screen to write".

The cleanest place to act is the activity. The soft input mode belongs to the window the activity owns, and the fragment factory only takes the post GUID and the optional stream GUID. Focusing the input from inside the fragment would mean widening `CommentsFragment.newInstance` and threading a flag through its arguments, which reaches beyond this screen's host. Asking the window to show the keyboard needs nothing from the fragment. The system opens it for whichever field takes focus, probably the comment input, since that is likely the screen's main editable view.

I keep the existing three-argument `newIntent` and make it delegate to a new four-argument form with `showKeyboard` set to false. Every current caller passes a context, a GUID and either `Optional.of(...)` or a stored optional. They keep compiling unchanged and produce the same intent as today, plus one extra whose value is false. The new form puts a boolean extra under its own key. `onCreate` reads it with `getBooleanExtra(..., false)`, so an intent built without the extra also falls back to the old behaviour.

The request is honoured only inside the `savedInstanceState == null` branch, next to where the fragment is first created. It describes how the screen should open. After a rotation or a restore from process death, the user may already have dismissed the keyboard on purpose, and forcing it up again would be rude. A recreated activity gets a fresh window whose mode probably reverts to the declared one, so skipping the call there simply leaves the default in place.

For the mode itself I use `SOFT_INPUT_STATE_VISIBLE`, not `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The first only shows the keyboard when the window is reached by forward navigation. The second would pop it up again every time the user returns from some other screen, which goes beyond the request.

`setSoftInputMode` replaces the whole mode, including the adjust bits (resize or pan) that decide whether the list makes room for the keyboard. Calling it with just the state constant would wipe out whatever adjust setting the theme or manifest provides. So a small private helper reads `getWindow().getAttributes().softInputMode`, clears only the bits under `SOFT_INPUT_MASK_STATE`, ORs in the visible state, and writes the result back. That needs `android.view.WindowManager`, which becomes a new import.

Two examples. Take `newIntent(ctx, "p1", Optional.absent())`. Today it yields extras with post_guid "p1" and a null stream GUID, and `onCreate` never touches the window. With the new lines it yields the same two extras plus show_keyboard false, and `onCreate` still leaves the window alone. Now take `newIntent(ctx, "p1", Optional.absent(), true)` on a window whose mode is `SOFT_INPUT_ADJUST_RESIZE` (0x10) with unspecified state (0). The helper clears the state bits (mask 0x0f), still 0x10, then ORs in `SOFT_INPUT_STATE_VISIBLE` (0x04), giving 0x14. The resize behaviour survives and the keyboard is requested.

Edge cases are few. A false flag and a missing extra behave the same. The flag does not affect which fragment is created or how Back and Up behave; `onBackPressed` and `onUp` stay as they are. If the window gets no focusable field, the visible state simply has nothing to show for, which is harmless. The header comment at the top of the file describes the extras, so it needs one more sentence about the optional keyboard request to stay accurate. The comment inside `newIntent` about the null stream extra moves with the body into the four-argument form.

Callers are not switched over here. Some of them, such as a "comment" button, probably want the keyboard, but choosing which ones is a separate decision for each screen. This change only makes the option available.

A test should pin down four things. The three-argument form produces a false keyboard extra. The four-argument form with true leads, on a fresh start, to a window whose state bits equal `SOFT_INPUT_STATE_VISIBLE` while the adjust bits keep their prior value. A recreation with a saved state does not apply the request. The existing `PostTest` path, which opens the activity from a post, still gets the fragment and no forced keyboard.

@@ -3,7 +3,8 @@
  * stream GUID into extras, and onCreate reads them back and hosts one CommentsFragment in
  * R.id.comments_content. The fragment is created only on a fresh start and is found again by tag
  * after recreation. It gets the first chance to handle Back, and the activity adds its own module
- * to the object graph.
+ * to the object graph. Callers that open the screen in order to write a comment may also ask for
+ * the soft keyboard to be shown when the screen first opens.
  */
 package com.selvito.presenter.post.comments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -30,6 +32,7 @@
 
   private static final String EXTRA_POST_GUID = "post_guid";
   private static final String EXTRA_OPTIONAL_STREAM_GUID = "optional_stream_guid";
+  private static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
   private static final String TAG_COMMENTS_FRAGMENT = "comments_fragment";
 
   private CommentsFragment mFragment;
@@ -38,11 +41,24 @@
   public static Intent newIntent(@Nonnull Context context,
                                  @Nonnull String postGuid,
                                  @Nonnull Optional<String> optionalStreamGuid) {
+    return newIntent(context, postGuid, optionalStreamGuid, false);
+  }
+
+  /**
+   * Like the three-argument form, but when {@code showKeyboard} is true the soft keyboard is
+   * requested as the screen first opens, so the user can start typing a comment right away.
+   */
+  @Nonnull
+  public static Intent newIntent(@Nonnull Context context,
+                                 @Nonnull String postGuid,
+                                 @Nonnull Optional<String> optionalStreamGuid,
+                                 boolean showKeyboard) {
     // An absent stream GUID is stored as a null extra, which onCreate turns back into
     // Optional.absent() through fromNullable.
     return new Intent(Preconditions.checkNotNull(context), CommentsActivity.class)
         .putExtra(EXTRA_POST_GUID, Preconditions.checkNotNull(postGuid))
-        .putExtra(EXTRA_OPTIONAL_STREAM_GUID, Preconditions.checkNotNull(optionalStreamGuid).orNull());
+        .putExtra(EXTRA_OPTIONAL_STREAM_GUID, Preconditions.checkNotNull(optionalStreamGuid).orNull())
+        .putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
   }
 
   @Override
@@ -62,9 +78,22 @@
       mFragment = CommentsFragment.newInstance(postGuid, optionalStreamGuid);
       FragmentTransaction transaction = supportFragmentManager.beginTransaction();
       transaction.replace(R.id.comments_content, mFragment, TAG_COMMENTS_FRAGMENT).commit();
+      // The keyboard request belongs to the first opening only; after recreation the user may
+      // have dismissed it on purpose, so it is not forced back up.
+      if (intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)) {
+        requestSoftKeyboard();
+      }
     } else {
       mFragment = (CommentsFragment) supportFragmentManager.findFragmentByTag(TAG_COMMENTS_FRAGMENT);
     }
+  }
+
+  private void requestSoftKeyboard() {
+    // Only the state bits are replaced; whatever adjust bits (resize or pan) the window already
+    // has are kept so the screen still makes room for the keyboard.
+    int mode = getWindow().getAttributes().softInputMode;
+    getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
 
   @Override
